When someone opens the full-screen pager on one photo, swipes to another and comes back, the calling screen gets the selected items but not the page the user ended on. The gallery therefore cannot scroll to that photo or reopen the pager there. The non-preview send has the same gap: it returns the whole list with no hint of which item was showing.

Every result the pager returns should also carry the last viewed position, under the existing `current_image_index` name. Existing `images` and `upload` values must stay as they are, and leaving without a result must still return none.

The pager already accepts a starting position: `onCreate` checks the intent for `current_image_index` and copies it into `currentImgPos`. Nothing carries a position the other way. Both back paths and the preview branch of `uploadMedia` put `mSelectList` under `images`, and the upload path adds `upload`. The other branch of `uploadMedia` puts `mGalleryDataInfoList` under `images`. None of them mentions `currentImgPos`, so the caller only knows where the user started.

The value is already at hand. The header comment says the page listener keeps `currentImgPos` up to date, and that the selection handlers and the editor launch depend on it. By the time any exit path runs, the field should therefore name the page on screen. I need no new state or tracking, only to put the field into the result intent.

For the name I reuse `current_image_index` instead of inventing a second one. In preview mode the value that comes in is assigned to `currentImgPos` without any adjustment, and the value that goes out is the same field. A caller can hand it straight back with the same list and expect the same page. Because the string now has to agree in both directions, I give it a constant in the companion and use that for the check, the read and the write. The text of the extra does not change, so screens that pass the literal keep working.

The alternative closest to the present code is one more `putExtra` beside each existing one. That means four copies of a line in four blocks that already repeat each other, and the next exit path could easily miss it. I prefer one private function that builds the result from a list and an upload flag, with every path calling it. I also considered returning the current `GalleryDataInfo` instead of a number, but a caller that starts the pager with an index can most directly use an index in return.

A preview example: the caller opens the pager with index 4, the user has two items selected, swipes to index 11 and presses back. Today the result is `RESULT_OK` with `images` holding the two items and nothing else. With the change it is `RESULT_OK` with the same two items plus `current_image_index` equal to 11. If the user sends from that page instead, the result also has `upload` set to true, as it does now.

An example outside preview mode: the list holds 12 items, the user is on index 6 and sends. Today the caller receives all 12 under `images` and cannot tell which one was showing. Afterwards it receives the same 12 and `current_image_index` equal to 6, which points straight into that list. The `upload` extra is absent today in this branch, and I keep it absent instead of sending false, because a caller might test for its presence.

The two modes do differ in what the index refers to, and that is the one thing a caller could get wrong. In preview mode `images` is the selection while the index counts pages of the gallery, so 11 is perfectly valid next to a two-item list. Reading it as an index into `images` would be a mistake. I state this in the comment on the new function. If the gallery grid shows a camera tile in front of the photos, it probably has to shift the number just as it presumably does when opening the pager; that still has to be checked on the calling side.

Some behaviour must stay put. Backing out when `previewMode` is false sets no result today, and both back paths keep that guard, so such callers still get no result. The order also stays: the result is set before `onBackPressed` in the back paths and before `finish` in `uploadMedia`. The loop that fills in an empty `orgUri` still runs before the selection is handed over, so the uploaded items look the same.

For callers this is additive. A screen that reads only `images` and `upload` sees the same values and can ignore the additional extra. The layout binding calls `uploadMedia(view)` and `backPress(view)`, and both keep their signatures. A gallery test also feeds an editor result into `onActivityResult`, and this work does not alter that method.

A test should open the pager in preview mode with a known index, move `currentImgPos` to a different page and check that back returns the new index with an unchanged selection. It should repeat this through the back key and through `uploadMedia`, where `upload` must be true. Two more cases matter: a non-preview send returns the whole list with its index and no `upload` extra, and a non-preview back press still sets no result. Leaving without swiping should return the index that was passed in.

@@ -5,7 +5,8 @@
  * passed in the intent. onCreate must load the list before initViewPager builds the adapter,
  * because the click handlers rely on that adapter. The page listener keeps currentImgPos up to
  * date, and the selection handlers, the editor launch and onActivityResult all read it. Back, the
- * back key and uploadMedia hand the selection back under the "images" extra.
+ * back key and uploadMedia hand the selection back under the "images" extra, together with the last
+ * viewed position under "current_image_index", so the caller can follow where the user ended up.
  */
 package net.sytador.common.camera.activity
 
@@ -69,6 +70,12 @@
         var PHOTO_QUALITY_HIGH = "H"
 
         /**
+         * Extra holding a page position. The caller sends the starting page under this name, and
+         * the result carries the last viewed page under the same name.
+         */
+        const val CURRENT_IMAGE_INDEX = "current_image_index"
+
+        /**
          * Memory is counted in kilobytes, so the cache budget and getSize below share one unit; an
          * eighth of the heap, e.g. a 256 MB heap gives 262144 KB and a 32768 KB cache.
          */
@@ -133,8 +140,8 @@
             Log.d("mklxsa", config.toString())
         }
 
-        if (intent.hasExtra("current_image_index")) {
-            currentImgPos = intent.getIntExtra("current_image_index", 0)
+        if (intent.hasExtra(CURRENT_IMAGE_INDEX)) {
+            currentImgPos = intent.getIntExtra(CURRENT_IMAGE_INDEX, 0)
             binding.modeLayout.visibility = View.VISIBLE
             previewMode = true
 
@@ -400,14 +407,29 @@
     }
 
     /**
+     * Sets the RESULT_OK result shared by every exit path. The position always counts pages of the
+     * gallery list, so in preview mode, where images is the selection, it is not an index into
+     * images, e.g. page 11 can come back with only two selected items.
+     */
+    private fun setMediaResult(images: ArrayList<GalleryDataInfo>, upload: Boolean) {
+        val result = Intent()
+        result.putExtra("images", images as Serializable)
+        result.putExtra(CURRENT_IMAGE_INDEX, currentImgPos)
+        // Marks the result as an upload request; the extra is left out otherwise, not sent as
+        // false.
+        if (upload) {
+            result.putExtra("upload", true)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
      * Handler reached from the layout. In preview mode it sets RESULT_OK with the current
-     * selection before leaving, so backing out still delivers selection changes.
+     * selection and position before leaving, so backing out still delivers selection changes.
      */
     fun backPress(v: View) {
         if (previewMode) {
-            val intent = Intent()
-            intent.putExtra("images", mSelectList as Serializable)
-            setResult(Activity.RESULT_OK, intent)
+            setMediaResult(mSelectList, false)
         }
         onBackPressed()
     }
@@ -418,9 +440,7 @@
             // other key returns false without being passed to the superclass.
             KeyEvent.KEYCODE_BACK -> {
                 if (previewMode) {
-                    val intent = Intent()
-                    intent.putExtra("images", mSelectList as Serializable)
-                    setResult(Activity.RESULT_OK, intent)
+                    setMediaResult(mSelectList, false)
                 }
                 onBackPressed()
                 return true
@@ -449,17 +469,11 @@
                 }
             }
 
-            val intent = Intent()
-            intent.putExtra("images", mSelectList as Serializable)
-            // Marks the result as an upload request, which the plain back path does not send.
-            intent.putExtra("upload", true)
-            setResult(Activity.RESULT_OK, intent)
+            setMediaResult(mSelectList, true)
             finish()
         } else {
-            val intent = Intent()
             // Outside preview mode the whole gallery list is returned, without the upload flag.
-            intent.putExtra("images", mGalleryDataInfoList as Serializable)
-            setResult(Activity.RESULT_OK, intent)
+            setMediaResult(mGalleryDataInfoList, false)
             finish()
         }
     }
